The pin dots' bounce animation can leave the dots stuck at the wrong size. Each dot swings between scale 0.75 and 1.25 with no repeat limit, and only the final snap back to scale 1 restores it. That snap never happens while the swing repeats, and it also does not happen when the returned set is cancelled. If the bounce is cancelled mid-swing, some dots stay enlarged and others shrunk. However the bounce is stopped, every dot should end at its normal scale of 1, because callers keep the set and stop it when the bounce should end.

Today `bounce` builds one sequence per view: `objectAnimatorUp` goes to 1.25 or 0.75 in 150 ms. `objectAnimatorOscillate` then swings to the opposite scale with repeat mode 2 and repeat count -1. Last comes `objectAnimatorDown`, a zero-length animator to scale 1. All sequences play together in `animatorSetAll`, which is started and returned. The fragment keeps that set as its dot animator and presumably stops it once the bounce is no longer wanted.

The flaw is the infinite repeat. A sequential set moves on to the next child only when the current one ends, and the oscillation never ends on its own. So `objectAnimatorDown` is not reached while the set runs. When the set is cancelled, Android cancels the running children and leaves their properties where they are. The pending `objectAnimatorDown` is never started. Only `end()` fast-forwards the children to their final values and so reaches scale 1. The comment next to `objectAnimatorDown` claims it snaps the view back, which is true only in that one case.

Take two dots and a cancel halfway through the first 150 ms. Now the first dot stays somewhere between 1 and 1.25 and the second somewhere between 0.75 and 1. After the fix, both dots read scaleX and scaleY of exactly 1.0 once the set stops. Cancelling in the middle of the oscillation gives the same result: today the dots keep whatever scale they had on that frame, and afterwards they read 1.0.

I see two ways to fix this. One is to drop the infinite oscillation and give it a finite count, but then the bounce would stop by itself, which changes what callers rely on. The other is to reset the views when the whole set stops. I take the second. A listener on `animatorSetAll` sets scaleX and scaleY of every bounced view to 1 in `onAnimationEnd`. A cancelled AnimatorSet still calls `onAnimationEnd` after `onAnimationCancel`, and by then it has cancelled its children, so no later frame can overwrite the reset. After `end()` the down animator has already set 1, and setting it again does no harm. Using the end callback covers both paths with one piece of code and does not depend on the order in which cancel notifies listeners and children.

The listener extends `TrackedListener`, like `StepEndListener`, so it joins `animatorCallback` on start and leaves it on end and cancel. Its `onAnimationEnd` calls super after the reset to keep that bookkeeping. On a cancel, both the base `onAnimationCancel` and `onAnimationEnd` remove it. That is the pattern the step listener already follows, so removing an entry that is already gone is probably harmless in `Callback`. The listener keeps its own `ArrayList` copy of the views. The caller passes its live dot list, and if that list changes later, the reset should still hit exactly the views that were animated.

Edge cases: an empty list gives an empty set that ends at once, and the reset loop does nothing. A set cancelled before it starts sends no callbacks, but then no scale has moved either. A one-view list resets that single view. Nothing the set returns changes, and `startAnimation`, the margin steps and `reverseAnimator` are untouched.

The `bounce` doc comment should say that stopping the set, whether by cancel or end, leaves every view at scale 1. The comment on `objectAnimatorDown` needs correcting so it no longer claims to be the only reset.

A test should start `bounce` on two views, advance partway and cancel. It should then check that both views report scale 1.0 on both axes. It should do the same with `end()`, and check that the listener is no longer in `animatorCallback` after either path.

@@ -89,6 +89,30 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    // Puts every bounced view back to scale 1 once the bounce set stops. The snap-back animator at
+    // the end of each sequence never starts while the oscillation repeats, and a cancelled set
+    // does not run it, so without this the views would keep the scale of their last frame.
+    static final class ScaleResetListener extends TrackedListener {
+        private final List<ImageView> views;
+
+        public ScaleResetListener(List<ImageView> views) {
+            super((byte) 0);
+            // A copy, so later changes to the caller's list do not change which views get reset.
+            this.views = new ArrayList<>(views);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, once the children have been cancelled, so no later frame
+            // overwrites the reset.
+            for (ImageView view : this.views) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+            super.onAnimationEnd(animation);
         }
     }
 
@@ -223,7 +247,7 @@
 
     /**
      * The set is started here and returned. Its oscillation has no repeat limit, so it runs until
-     * the set is stopped.
+     * the set is stopped. Whether it is stopped by cancel or end, every view is left at scale 1.
      */
     public static AnimatorSet bounce(List<ImageView> views) {
         List<Animator> all = new ArrayList<>();
@@ -237,7 +261,9 @@
             // two scales for as long as the set runs.
             objectAnimatorOscillate.setRepeatMode(2);
             objectAnimatorOscillate.setRepeatCount(-1);
-            // A duration of 0 snaps the view back to scale 1.
+            // A duration of 0 snaps the view back to scale 1 when the set is ended. The oscillation
+            // before it never finishes on its own and a cancelled set never starts it, so the
+            // ScaleResetListener on the whole set also resets the scale.
             ObjectAnimator objectAnimatorDown = scaleAnimator(view, 1.0f, 0);
             AnimatorSet animatorSetSingle = new AnimatorSet();
             animatorSetSingle.playSequentially(objectAnimatorUp, objectAnimatorOscillate, objectAnimatorDown);
@@ -246,6 +272,7 @@
         }
         AnimatorSet animatorSetAll = new AnimatorSet();
         animatorSetAll.playTogether(all);
+        animatorSetAll.addListener(new ScaleResetListener(views));
         animatorSetAll.start();
         return animatorSetAll;
     }
